A search on this engine ends only when a results page adds no new entries. Each results page already prints the positions it covers and the number of matches found, yet that is used only for the match count. So even a search whose matches all fit on one page costs one more page request, and whether it stops depends on what that extra page holds. Page parsing should report the last page as soon as the page says it holds the final match, even though it added results. When those numbers are missing, unreadable or contradictory, today's stopping rule must stay, and the reported match count must not change.

I start with how the search decides that it is done. ExtractURLsFromPage returns whatever IsLastPage says, and the only useful thing it passes in is whether the result list has grown past previousSize. The next-page URL it also passes is always null, as the comment above the return states, and the comment on IsLastPage says that the URL and the result size are ignored. So the one signal for the end is a page that brings nothing.

That signal always arrives one page late. The page holding the final match adds entries, so it is reported as not the last, and whoever drives the search probably goes on to ask for the next page just to learn that it is empty. For a keyword with a handful of matches, that doubles the requests.

It is also a fragile signal. It assumes that a request past the end gives a page without links the parser accepts. If the service answers such a request by repeating its final page, the list probably grows again and the search carries on. I can't tell from the code whether that happens, but nothing in the growth test guards against it.

The information needed is already within reach. The expression in kNoResultsRegEx matches a line of the form first position, dash, last position, slash, a two-character word, then the number of matches and two trailing characters. Only the number of matches is captured; the two positions are matched with \d+ and thrown away. A page whose last position equals the number of matches is by its own account the end.

So I capture the two positions as well. Adding parentheses around two existing \d+ parts does not alter which text the expression accepts; it only shifts the number of matches from group 1 to group 3. ExtractResultsFromPage has to follow that shift, and I prefer named group constants to bare numbers, because mixing up a position and the total would produce a plausible but wrong count.

Both readers of the line should share one place that interprets it. I put the three values in a small private nested class, PagePositions, built by GetPagePositions, which returns null when the line is absent. ExtractResultsFromPage then returns "0" for null, as its else branch does now, and otherwise hands the captured text of the total to GetSearchResults exactly as printed. I keep that raw text next to the parsed number so that the reported count goes through the same call with the same argument as before.

Take a page whose line reads (1-7 / xx 7xx), with xx standing for any two characters, and suppose seven links are added to an empty list. Today the growth test is true, IsLastPage therefore answers false, and a further page is wanted. With the new code the growth test still says the page added results, but the positions parse to 1, 7 and 7, the last position equals the total, and ExtractURLsFromPage returns true. ExtractResultsFromPage passes "7" to GetSearchResults in both cases.

Take next a page with (1-10 / xx 1,230xx) that also adds links. Today the answer is false. In the new code the comma is dropped, the total becomes 1230, and 10 is not 1230, so the answer is still false. The only pages whose answer changes are those that add entries and whose last position is exactly the printed total.

I considered treating a page with fewer than ten positions as the end. It is tempting, but a page reading 1-9 with a total in the thousands would then cut the search short, and for a tool that looks for positions a missed result is worse than one extra request. The printed total is the stronger statement, so only equality with it ends the search.

Totals that are smaller than the last position need care too. A line such as (11-20 / xx 15xx) contradicts itself, perhaps because the total is an estimate. I don't want to draw a conclusion from numbers that can't all be right, so isConsistent demands a first position above zero, a last position not below it, and a total not below the last. When that fails, the old rule decides alone.

Parsing is deliberately strict. The total group is a lazy .*? and the pattern is compiled with DOTALL, so on an odd page it can hold markup or much more than a number. ParseNumber trims, removes thousands commas and leaves the rest to Long.parseLong; anything that is not a number, or is too large, becomes kUnknownNumber, which is -1 and fails the consistency check. The positions themselves still match only plain digits, so a line with commas in them does not match at all, yields "0" as a count just as it does today, and leaves stopping to the growth test.

I leave IsLastPage alone apart from its comment. It is public, its parameters do not include the page text, and its answer for given arguments should not shift. The combination belongs in ExtractURLsFromPage, which has the page in hand: ask IsLastPage first, return true if it says so, and only otherwise look at the positions line. The engine is registered by class name through registerEngine, and no public signature changes, so that registration is unaffected.

One consequence for callers is real: a true answer can now come together with new entries, where until now it meant that the page added nothing. Code that collects the list and then stops is fine with that, and it is probably what happens, since the list is filled before the method returns. It is still worth checking that no caller discards the page on true. I also want to compare the total group against a live page, because a wrong cut of the trailing two characters would spoil the comparison as well as the count.

Tests should pin the decision with small page texts that contain matching links: 1-7 of 7 returns true with the entries kept in the list, 1-10 of 1,230 returns false, and 11-20 of 15 returns false. A page with links but no positions line must return false, and one with neither must return true. Alongside these, ExtractResultsFromPage should give the same string as before for the first two lines and "0" where the line is missing.

@@ -13,7 +13,8 @@
 
 /**
  * Search engine for Daum. Every page URL is built from the query and a page number, since GetNext
- * never returns a link.
+ * never returns a link. The end of the results is recognised by the positions line printed on each
+ * page or, when that line is of no help, by a page which adds no results.
  */
 public class Daum extends SearchEngine implements ISearchEngine, ISearchEngine2,
 		ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser {
@@ -26,8 +27,17 @@
 	private static final String kRegEx = "<li[^<]*?>(?:\\s+<span\\s+class=\"tit\">)*<a\\s+href=(?:'|\")(?:\\S+(?:&q=cache[:]\\S+?[:]))*([^'|^\"]*?)(?:&oq=([^'|^\"]*?))*(?:'|\")\\s+onclick=";
 	private static Pattern mRegEx = null;
 		
-	//Regular expression which gives the number of matches found for the search
-	private static final String kNoResultsRegEx = "<em\\s+class=\"nrl g_tit\">\\(\\d+\\-\\d+\\s+[/]\\s+..\\s+(.*?)..\\)</em>";
+	//Groups of the regular expression for the positions line
+	private static final int kFirstPositionGroup = 1;
+	private static final int kLastPositionGroup = 2;
+	private static final int kTotalGroup = 3;
+	
+	//Stands for a number of the positions line which can't be read
+	private static final long kUnknownNumber = -1;
+	
+	//Regular expression for the positions line of a page: the positions of the first and the last 
+	//result on the page and the number of matches found for the search
+	private static final String kNoResultsRegEx = "<em\\s+class=\"nrl g_tit\">\\((\\d+)\\-(\\d+)\\s+[/]\\s+..\\s+(.*?)..\\)</em>";
 	private static Pattern mNoResultsRegEx = null;
 
 	
@@ -142,20 +152,13 @@
 	 * Method which extracts from the page number of search results
 	 */
 	public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception {
-		//getting results from no results regex
-		Pattern pattern = GetNoResultsRegExPattern();
-		Matcher matcher = pattern.matcher(aPage);
-		//in this string we'll keep the matched result
-		String noResults = null;
-		if(matcher.find()) {
-			//if found the result from the page is extracted
-			noResults = GetSearchResults(matcher.group(1));
-		}
-		else {
-			noResults = "0";
+		PagePositions positions = GetPagePositions(aPage);
+		if(positions == null) {
+			//no positions line on the page
+			return "0";
 		}
 		//returning the extracted number of results
-		return noResults;
+		return GetSearchResults(positions.getTotalText());
 	}
 
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult,
@@ -165,7 +168,14 @@
 		
 		mNextPageURL = GetNext(aPage, aSEName);
 		// GetNext returns null here, so mNextPageURL becomes null after every parsed page.
-		return IsLastPage(aResult.size(), mNextPageURL, aSEName, aResult.size() > previousSize);
+		boolean newResults = aResult.size() > previousSize;
+		if(IsLastPage(aResult.size(), mNextPageURL, aSEName, newResults)) {
+			return true;
+		}
+		
+		//the page added results, but it is still the last one when it holds the final match
+		PagePositions positions = GetPagePositions(aPage);
+		return positions != null && positions.isEndOfResults();
 	}
 
 	public String GetNext(String aPage, String aSearchEngineName)
@@ -181,7 +191,9 @@
 	}
 
 	/**
-	 * The next URL and result size are ignored: the search ends only when aNewResults is false.
+	 * The next URL and result size are ignored: the answer is true only when aNewResults is false.
+	 * ExtractURLsFromPage, which has the page itself, also ends the search when the positions line
+	 * shows that the page holds the final match.
 	 */
 	public boolean IsLastPage(int aResultSize, String aNextPageURL,
 			String aSEName, boolean aNewResults) throws Exception {
@@ -244,6 +256,35 @@
 		}
 		return mRegEx;
 	}
+
+	/**
+	 * Reads the positions line of a results page. Returns null when the page has no such line.
+	 */
+	private PagePositions GetPagePositions(String aPage) {
+		Matcher matcher = GetNoResultsRegExPattern().matcher(aPage);
+		if(!matcher.find()) {
+			return null;
+		}
+		return new PagePositions(matcher.group(kFirstPositionGroup),
+				matcher.group(kLastPositionGroup),
+				matcher.group(kTotalGroup));
+	}
+
+	/**
+	 * Reads a number which may have commas between the thousands. Returns kUnknownNumber for any
+	 * text which is not a number.
+	 */
+	private static long ParseNumber(String aText) {
+		String digits = aText.trim().replace(",", "");
+		try {
+			return Long.parseLong(digits);
+		}
+		catch(NumberFormatException e) {
+			//the page printed something else in this place
+			return kUnknownNumber;
+		}
+	}
+
 	private Pattern GetNoResultsRegExPattern()  {
 		if(mNoResultsRegEx == null) {
 			mNoResultsRegEx = Pattern.compile(kNoResultsRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
@@ -257,4 +298,43 @@
 	 */
 	private static final String kSEURL = "http://web.search.daum.net/";
 
+	/**
+	 * What a results page prints about itself: the positions of its first and last result and the
+	 * number of matches found for the search.
+	 */
+	private static class PagePositions {
+		private final long mFirst;
+		private final long mLast;
+		private final long mTotal;
+		//the number of matches exactly as the page prints it
+		private final String mTotalText;
+
+		PagePositions(String aFirst, String aLast, String aTotal) {
+			mFirst = ParseNumber(aFirst);
+			mLast = ParseNumber(aLast);
+			mTotal = ParseNumber(aTotal);
+			mTotalText = aTotal;
+		}
+
+		String getTotalText() {
+			return mTotalText;
+		}
+
+		/**
+		 * False when a number can't be read or when the numbers contradict each other, for example
+		 * when the total is below the last position.
+		 */
+		private boolean isConsistent() {
+			return mFirst > 0 && mFirst <= mLast && mLast <= mTotal;
+		}
+
+		/**
+		 * True only when the last position on the page is the number of matches. A short page with
+		 * a higher total is not taken as the end.
+		 */
+		boolean isEndOfResults() {
+			return isConsistent() && mLast == mTotal;
+		}
+	}
+
 }
